The select-section screen tracks the chosen departments in two list fields that usually point at the same list, and it removes an item from both. If the incoming data holds two equal departments, deleting one can drop both entries from the result while only one row disappears. The remaining rows then no longer match the data or the total. Keep one record of the selection, with both row areas and the count always following it. A delete should take away exactly the row tapped and its one entry. The incoming and returned JSON, the adding of departments and ordinary deletes should stay as they are.

The screen shows one selection in two places, layoutSection and layoutSelectedSection, but it keeps that selection in two fields, selectedList and addSelectedList. In initData the second is assigned from the first, and the dialog callback does the same after a merge. Once there is anything to show, the two names therefore refer to one list object. Only before that, when nothing has been passed in or added, are they two separate empty lists.

The trouble sits in removeView, which is written as if the lists were independent. It finds the index in selectedList and removes that child from layoutSelectedSection. It then finds the index in addSelectedList, removes that child from layoutSection and calls addSelectedList.remove. After that it calls selectedList.remove with the same item. With a shared list, that is two removals from one list for one tap.

For a selection without repeats the second call finds nothing, so the flaw stays hidden. It shows when the list holds two entries that count as equal. The merge path runs its result through ListUtil.removeDuplicates, but initData takes the parsed array as it comes, so a caller can hand over repeats. Whether two parsed entries are equal depends on SelectSectionFunctionInfo, which I still have to check. The use of indexOf and a duplicate filter suggests it probably compares by value.

Take an incoming array of A, A and B, with the two A entries equal. Tapping delete on the second row today gives index 0, so the first child leaves each layout. Both remove calls then succeed and the list becomes just B. Two rows remain, A and B, while the count text is given 1. Confirming returns only B, although the user still sees an A on the screen.

It gets worse from there. Deleting the leftover A finds no index, so the row cannot be removed. Deleting B finds index 0 and removes the first child, which is the stale A row, and the B row stays behind with an empty list. With one list and removal by position, the first tap gives index 1, the list becomes A, B, both layouts keep two rows and the count is 2. Each later tap also hits its own row.

The smallest repair would be to drop one of the two remove calls. I don't want to stop there, because the redundant field is what invites the mistake. Someone reading removeView cannot tell whether the lists are meant to differ, and every path that replaces the selection has to remember to reassign the second name. Nothing in these methods gives addSelectedList contents of its own, so I remove it and keep selectedList as the only record.

With one list, building the rows also becomes one job. Today addSectionView and createSelectedView each clear a layout and loop over a list, and the callers must invoke both. I put the clearing, the loop and the count in showSelection, which takes the new list, stores it and adds one row to each layout per item. createSectionView and createSelectedView then only build and return a single row. That child i in either layout belongs to item i now follows from a single loop.

Removal works on a position. removeSectionAt drops the item, the child of layoutSection and the child of layoutSelectedSection at the same index, and then refreshes the count. The delete icon asks layoutSelectedSection.indexOfChild for the position of its own row at the moment of the tap. I prefer that to capturing the loop index when the row is built, because a captured index goes stale as soon as an earlier row is deleted. It also avoids equality altogether, so the row that was tapped is the row that goes.

One Java detail matters here: selectedList.remove with an int argument picks the positional overload, which is what I want. A second click arriving after the row has left its parent gets -1 from indexOfChild, so removeSectionAt has to accept a negative index. In that case it leaves the data and rows alone and only writes the unchanged count again. The present code also writes the count when it finds no match, so that behaviour carries over.

The dialog's returnSelectedData callback hands over an item and not a row, so there I still look the position up with selectedList.indexOf. If equal entries exist, the first one goes from the list and from both layouts. The entries are interchangeable by their own definition of equality, so this is acceptable, and the rows still agree with the data. The existing condition on isSelect stays in front of it.

For adding, I move the merge out of the callback into addSections. It copies the current list, appends the picked items, passes the copy through the same ListUtil.removeDuplicates call and gives the result to showSelection. Order and duplicate handling remain whatever that helper provides today. Working on a copy means the list behind the visible rows is not altered until its replacement is ready. The callback keeps its emptiness check, so picking nothing still does nothing.

In initData I copy the parsed List into an ArrayList instead of casting it, since the cast relies on which List class parseArray happens to return. A null or empty parse result builds no rows, as now, and selectedList keeps its initial empty list. The count text is then left at whatever the layout gives it, also as now. I deliberately do not filter repeats on entry: that would change what is returned when the user confirms without touching anything. The IntentUtil code that creates an Intent for SelectSectionActivity needs no adjustment.

One nominal difference lies in the empty case. createSelectedView currently skips an empty list and leaves old rows standing, while showSelection always clears both layouts. Both callers pass something non-empty, provided the duplicate filter keeps at least one of each item, so I don't expect this to be reachable. If it ever were, clearing is the correct outcome. I also turn setTotalCount into updateTotalCount without a parameter, so the displayed number can only come from selectedList. The formatting of the text does not change.

A test should launch the screen with A, A, B, delete the second row and check for two children in each layout, a count of 2 and a returned list of A, B. Deleting the rest one at a time should end with no rows, a count of 0 and an empty list. A second case should start without the extra, add two departments through the callback, and check that both layouts hold the same items in the same order. Removing one through returnSelectedData should then take one row from each layout. Finally, confirming untouched input with repeats should return all the entries it was given.

@@ -1,10 +1,10 @@
 /*
  * Lets the user build a list of selected departments, starting from a JSON array passed in the
- * launching Intent and returning the edited list as JSON when confirmed. The list is shown twice:
- * as rows in layoutSection and as removable rows in layoutSelectedSection, each rebuilt from the
- * list fields by addSectionView and createSelectedView. Adding goes through SelectSectionDialog,
- * whose callback merges the picked items and rebuilds both layouts. Removing goes through
- * removeView, which drops the matching child view by list index before dropping the item itself.
+ * launching Intent and returning the edited list as JSON when confirmed. selectedList is the only
+ * record of the selection. It is shown twice: as rows in layoutSection and as removable rows in
+ * layoutSelectedSection, both rebuilt together by showSelection. Adding goes through
+ * SelectSectionDialog, whose callback hands the picked items to addSections. Removing goes through
+ * removeSectionAt, which drops the item and its row in each layout by the same position.
  */
 package com.dj.drawbill.ui.activity;
 
@@ -57,15 +57,11 @@
     private LinearLayout layoutSelectedSection;
 
     /**
-     * Current selection, serialized back to the caller on confirm; its order matches the children
-     * of layoutSelectedSection.
+     * Current selection, serialized back to the caller on confirm. Item i belongs to child i of
+     * both layoutSection and layoutSelectedSection; only showSelection and removeSectionAt change
+     * it, so that the rows and the count follow.
      */
     private ArrayList<SelectSectionFunctionInfo> selectedList = new ArrayList<>();
-    /**
-     * Items shown in layoutSection; after initData or an add it refers to the same list object as
-     * selectedList, so a change made through one field shows through the other.
-     */
-    private ArrayList<SelectSectionFunctionInfo> addSelectedList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,22 +76,11 @@
         // When the extra is missing or empty nothing is built, leaving both lists empty and both
         // layouts untouched.
         if (!StringUtil.isEmpty(selectedSection)) {
-            // parseArray yields a List that is cast to ArrayList; a null result is replaced with
-            // an empty list below so later size and add calls have a list to work on.
-            selectedList = (ArrayList<SelectSectionFunctionInfo>) JSON.parseArray(selectedSection, SelectSectionFunctionInfo.class);
-            if (selectedList == null) {
-                selectedList = new ArrayList<>();
-            }
-            addSelectedList = selectedList;
-
-            // Rows are built only for a non-empty list; addSectionView and createSelectedView
-            // write into layouts found in initView, so that lookup must already have happened.
-            if (!Util.isEmpty(selectedList)) {
-                // 初始化常用选择科室的数据
-                addSectionView();
-
-                // 添加已选科室列表界面
-                createSelectedView();
+            List<SelectSectionFunctionInfo> sections = JSON.parseArray(selectedSection, SelectSectionFunctionInfo.class);
+            // Rows are built only for a non-empty result; showSelection writes into layouts found
+            // in initView, so that lookup must already have happened.
+            if (sections != null && !sections.isEmpty()) {
+                showSelection(new ArrayList<>(sections));
             }
         }
     }
@@ -140,28 +125,55 @@
     }
 
     /**
-     * 初始化 常用选择科室数据
-     */
-    private void addSectionView() {
-        // Clearing first makes the rows a fresh copy of addSelectedList, so child i stays in step
-        // with item i, which removeView relies on.
+     * 更新已选科室数据，并重建两个列表界面
+     *
+     * @param sections 新的已选科室数据
+     */
+    private void showSelection(ArrayList<SelectSectionFunctionInfo> sections) {
+        selectedList = sections;
+
+        // Both layouts are cleared and filled in one loop, so child i of each stays in step with
+        // item i, which removeSectionAt relies on.
         layoutSection.removeAllViews();
-        for (int i = 0; i < addSelectedList.size(); i++) {
-            final SelectSectionFunctionInfo temp = addSelectedList.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.view_add_section, null);
-            view.setTag(temp);
-            TextView tvSectionName = (TextView) view.findViewById(R.id.tv_select_section);
-            tvSectionName.setText(temp.getName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping a row reopens the dialog preselected with that item and in edit
-                    // rather than add mode.
-                    showDialog(temp, getCommonSectionData(), false);
-                }
-            });
-            layoutSection.addView(view);
-        }
+        layoutSelectedSection.removeAllViews();
+        for (SelectSectionFunctionInfo info : selectedList) {
+            layoutSection.addView(createSectionView(info));
+            layoutSelectedSection.addView(createSelectedView(info));
+        }
+        updateTotalCount();
+    }
+
+    /**
+     * 添加科室，重复的科室只保留一个
+     *
+     * @param sections 新选中的科室
+     */
+    private void addSections(ArrayList<SelectSectionFunctionInfo> sections) {
+        // The merge works on a copy, so the list behind the current rows stays intact until
+        // showSelection replaces it.
+        ArrayList<SelectSectionFunctionInfo> mergedList = new ArrayList<>(selectedList);
+        mergedList.addAll(sections);
+        List validList = ListUtil.removeDuplicates(mergedList);
+        showSelection((ArrayList) validList);
+    }
+
+    /**
+     * 创建常用选择科室列表项
+     */
+    private View createSectionView(final SelectSectionFunctionInfo info) {
+        View row = LayoutInflater.from(this).inflate(R.layout.view_add_section, null);
+        row.setTag(info);
+        TextView tvSectionName = (TextView) row.findViewById(R.id.tv_select_section);
+        tvSectionName.setText(info.getName());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a row reopens the dialog preselected with that item and in edit
+                // rather than add mode.
+                showDialog(info, getCommonSectionData(), false);
+            }
+        });
+        return row;
     }
 
     /**
@@ -179,18 +191,7 @@
             public void onClick(ArrayList<SelectSectionFunctionInfo> selectList) {
                 // 添加科室
                 if (!Util.isEmpty(selectList)) {
-                    // Picked items are appended, then the list from ListUtil.removeDuplicates is
-                    // cast back to ArrayList and becomes the selection; both layouts are rebuilt
-                    // afterwards so their child order follows the new list.
-                    selectedList.addAll(selectList);
-                    List validList = ListUtil.removeDuplicates(selectedList);
-                    selectedList = (ArrayList) validList;
-
-                    addSelectedList = selectedList;
-                    // 添加科室列表项
-                    createSelectedView();
-                    // 科室选择列表项
-                    addSectionView();
+                    addSections(selectList);
                 }
             }
 
@@ -198,69 +199,58 @@
             public void returnSelectedData(SelectSectionFunctionInfo selectedData) {
                 // 删除科室
                 if (selectedData != null && !selectedData.isSelect) {
-                    removeView(selectedData);
+                    // The dialog hands over an item, not a row, so its position is looked up by
+                    // equality.
+                    removeSectionAt(selectedList.indexOf(selectedData));
                 }
             }
         });
     }
 
     /**
-     * 创建已选科室列表界面
-     */
-    private void createSelectedView() {
-        // On an empty list the existing rows and the count text are left as they are.
-        if (!Util.isEmpty(selectedList)) {
-            layoutSelectedSection.removeAllViews();
-            for (int i = 0; i < selectedList.size(); i++) {
-                final SelectSectionFunctionInfo sectionFunctionInfo = selectedList.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.view_selected_section, null);
-                view.setTag(sectionFunctionInfo);
-                ImageView btnRemove = (ImageView) view.findViewById(R.id.btn_delete);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                tvName.setText(sectionFunctionInfo.getName());
-
-                // 点击删除图标
-                btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeView(sectionFunctionInfo);
-                    }
-                });
-                layoutSelectedSection.addView(view);
-            }
-            setTotalCount(selectedList.size());
-        }
-    }
-
-    /**
-     * 移除视图
-     */
-    private void removeView(SelectSectionFunctionInfo sectionFunctionInfo) {
-        // indexOf relies on SelectSectionFunctionInfo equality; each view is removed before its
-        // item because the index can only be found while the item is still in the list.
-        int index = selectedList.indexOf(sectionFunctionInfo);
+     * 创建已选科室列表项
+     */
+    private View createSelectedView(SelectSectionFunctionInfo info) {
+        final View row = LayoutInflater.from(this).inflate(R.layout.view_selected_section, null);
+        row.setTag(info);
+        ImageView btnRemove = (ImageView) row.findViewById(R.id.btn_delete);
+        TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+        tvName.setText(info.getName());
+
+        // 点击删除图标
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, as earlier removals shift the rows.
+                removeSectionAt(layoutSelectedSection.indexOfChild(row));
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 移除指定位置的科室数据及其在两个列表中的视图
+     *
+     * @param index 科室位置，小于0表示未找到
+     */
+    private void removeSectionAt(int index) {
+        // A negative index means the item or row is already gone; data and rows then stay as
+        // they are.
         if (index >= 0) {
+            selectedList.remove(index);// 移除数据
+            layoutSection.removeViewAt(index);
             layoutSelectedSection.removeViewAt(index);
         }
-        int addIndex = addSelectedList.indexOf(sectionFunctionInfo);
-        if (addIndex >= 0) {
-            layoutSection.removeViewAt(addIndex);
-
-            addSelectedList.remove(sectionFunctionInfo);
-        }
-
-        selectedList.remove(sectionFunctionInfo);// 移除数据
-
-        setTotalCount(selectedList.size());
-    }
-
-    /**
-     * 设置已选科室总数
-     */
-    private void setTotalCount(int totalCount) {
-        // The count is turned into a string with "" + totalCount before being formatted into the
+        updateTotalCount();
+    }
+
+    /**
+     * 根据已选科室数据更新总数
+     */
+    private void updateTotalCount() {
+        // The count is turned into a string with "" + size before being formatted into the
         // resource string.
-        tvSelectedSectionTotalCount.setText(getString(R.string.txt_selected_section_total_count, "" + totalCount));
+        tvSelectedSectionTotalCount.setText(getString(R.string.txt_selected_section_total_count, "" + selectedList.size()));
     }
 
     // 可选科室数据
